When a serialized envelope carries the same sub-message field more than once, decoding it does far more work than it needs to. Every extra occurrence copies everything merged so far into a builder and then turns it back into a finished message, only for the next occurrence to repeat the round trip. Input with many such repeats therefore gets steadily more expensive per occurrence. We want the cost of merging repeats to stay proportional to what arrives. The decoded result must stay exactly as today, including the partly filled message attached to a failed parse.

A singular message field may legally appear several times in a protobuf stream, and the occurrences then have to be merged. This parser does that for four fields: the Profile, Empty and ModeMessage members of the one-of, with tags 18, 26 and 42, and options, with tag 34. All four follow the same pattern. If a value is already there, it is turned into a builder, the new occurrence is read, merged into that builder, and the builder is built back into a message.

That is correct, but the builder lives only for the duration of one tag. The next occurrence of the same field finds a finished message again and has to open it with toBuilder before it can merge anything. So for n occurrences in a row there are n - 1 calls to toBuilder and n - 1 builds, and each of them handles everything gathered so far. If Profile or Options holds repeated fields, which I would have to check, the lists are probably copied on each round, and the total work grows with the square of n.

Take three occurrences of tag 18 carrying profiles A, B and C. Today the first stores A. The second opens A, merges B and builds AB. The third opens AB, merges C and builds ABC. AB exists only to be taken apart again one tag later. What I want is for A to be opened once, B and C to be merged into that one builder, and ABC to be built once at the end.

So I move the four builders out of their case blocks and declare them beside mutableBitField, all starting at null. An occurrence is read first. If the field already holds a value, its builder is created on demand from that value and the new occurrence is merged in. If not, the occurrence is stored directly in the message. Building moves to the finally block, next to the step that already finishes items there. For A, B and C this gives one toBuilder, two merges and one build.

I considered opening a builder at the first occurrence, which would make the branches slightly simpler. But a field that appears once is surely the normal case, and today it costs no builder at all: the message that was read is simply stored. Creating the builder only at the second occurrence keeps that path as cheap as it is now, apart from a few null checks after the loop.

The delicate part is the one-of. While repeats are being gathered, message.value still holds the first occurrence and the builder holds the truth, so a builder can go stale when a different member arrives. I could clear all builders in every branch that sets another member, but then each branch has to know about all the others, and a member added later could easily miss one. Instead I let valueCase decide. The finally block builds a one-of builder only if valueCase still names its member, and a branch that finds another case active drops its own old builder before it stores the new value.

A mixed stream shows why both halves are needed. Take A under tag 18, B under tag 18, an Empty under tag 26, then C under tag 18. Today the Empty replaces AB, and C then replaces the Empty, because valueCase is 3 at that point and no merge takes place. The result is C alone. Under the new lines the profile builder holds A and B when the Empty arrives and is left untouched. At C, valueCase is 3, so the builder is set to null and C is stored directly. At the end valueCase is 2 but the builder is null, so the result is again C alone. Had the stream stopped at the Empty, valueCase would be 3 and the stale profile builder would be ignored.

Options needs none of that care. As the comment there says, it is not part of the one-of, so nothing else discards it and its occurrences merge regardless of valueCase. Its builder is created when message.options is already set, and the finally block builds it whenever it exists.

Failures matter just as much, because the exception carries the partly filled message in unfinishedMessage. Envelope3 calls parsePartialFrom from its own merging code and probably picks that message up when parsing breaks off. Suppose A and B are read and the third profile is malformed. Today the third read throws before message.value is assigned, so the attached message holds AB. With the new lines the third read throws before anything is merged, and the builder still holds A and B. The exception refers to the same message object, and the finally block puts AB into it before the exception reaches the caller.

That is also why the building belongs in finally and not after the loop inside the try. Placed there, it would be skipped on an exception, and the attached message would hold only A. Reading each occurrence into a local variable before touching the message or a builder keeps today's order as well: a read that fails leaves the earlier state alone.

Empty is finished a little differently from the others, through its constructor taking the builder followed by onBuilt, rather than through buildPartial. I keep that exact pair of calls and only move it, since I have no reason to change how an Empty is made. No builder is used again after it is built, so nothing can alter a message that has already been handed out.

Tests should pin down the results, not the number of builders. For each of the four fields I would parse one, two and three occurrences and compare with the expected merge. Then come the interleavings: a profile run broken by an Empty and resumed, a run ending in another member, and options repeated between one-of members. Finally, a stream that breaks in the third occurrence of a field should yield an unfinishedMessage holding the merge of the first two.

@@ -36,6 +36,12 @@
       boolean done = false;
       // Bit 1 records that message.items has been replaced by a fresh ArrayList during this parse.
       int mutableBitField = 0;
+      // Each builder gathers the repeated occurrences of one sub-message field, so that they are
+      // built once at the end. It is created only when a second occurrence has to be merged.
+      Profile.ProfileBuilder profileBuilder = null;
+      Empty.EmptyBuilder emptyBuilder = null;
+      Options.Builder optionsBuilder = null;
+      ModeMessage.Builder modeMessageBuilder = null;
       try {
         while (!done) {
           int tag = input.readTag();
@@ -55,29 +61,30 @@
             // A repeated Profile occurrence is merged into the earlier one rather than replacing
             // it; a different earlier case is simply discarded.
             case 18: {
-              Profile.ProfileBuilder subBuilder = null;
+              Profile profile = input.readMessage(Profile.PARSER, extensionRegistry);
               if (message.valueCase == 2) {
-                subBuilder = ((Profile) message.value).toBuilder();
-              }
-              message.value = input.readMessage(Profile.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((Profile) message.value);
-                message.value = subBuilder.buildPartial();
+                if (profileBuilder == null) {
+                  profileBuilder = ((Profile) message.value).toBuilder();
+                }
+                profileBuilder.mergeFrom(profile);
+              } else {
+                // A builder left from before another case took over is stale.
+                profileBuilder = null;
+                message.value = profile;
               }
               message.valueCase = 2;
               break;
             }
             case 26: {
-              Empty.EmptyBuilder subBuilder = null;
+              Empty empty = input.readMessage(Empty.PARSER, extensionRegistry);
               if (message.valueCase == 3) {
-                subBuilder = ((Empty) message.value).toBuilder();
-              }
-              message.value = input.readMessage(Empty.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((Empty) message.value);
-                Empty merged = new Empty(subBuilder);
-                subBuilder.onBuilt();
-                message.value = merged;
+                if (emptyBuilder == null) {
+                  emptyBuilder = ((Empty) message.value).toBuilder();
+                }
+                emptyBuilder.mergeFrom(empty);
+              } else {
+                emptyBuilder = null;
+                message.value = empty;
               }
               message.valueCase = 3;
               break;
@@ -85,26 +92,27 @@
             // Options is not part of the one-of, so repeated occurrences merge with each other
             // regardless of valueCase.
             case 34: {
-              Options.Builder subBuilder = null;
+              Options options = input.readMessage(Options.PARSER, extensionRegistry);
               if (message.options != null) {
-                subBuilder = message.options.toBuilder();
-              }
-              message.options = input.readMessage(Options.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom(message.options);
-                message.options = subBuilder.buildPartial();
+                if (optionsBuilder == null) {
+                  optionsBuilder = message.options.toBuilder();
+                }
+                optionsBuilder.mergeFrom(options);
+              } else {
+                message.options = options;
               }
               break;
             }
             case 42: {
-              ModeMessage.Builder subBuilder = null;
+              ModeMessage modeMessage = input.readMessage(ModeMessage.PARSER, extensionRegistry);
               if (message.valueCase == 5) {
-                subBuilder = ((ModeMessage) message.value).toBuilder();
-              }
-              message.value = input.readMessage(ModeMessage.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((ModeMessage) message.value);
-                message.value = subBuilder.buildPartial();
+                if (modeMessageBuilder == null) {
+                  modeMessageBuilder = ((ModeMessage) message.value).toBuilder();
+                }
+                modeMessageBuilder.mergeFrom(modeMessage);
+              } else {
+                modeMessageBuilder = null;
+                message.value = modeMessage;
               }
               message.valueCase = 5;
               break;
@@ -140,6 +148,19 @@
         ipbe.unfinishedMessage = message;
         throw ipbe;
       } finally {
+        // Built here so that an unfinished message also holds the merged occurrences. A one-of
+        // builder counts only while valueCase still names its member.
+        if (message.valueCase == 2 && profileBuilder != null) {
+          message.value = profileBuilder.buildPartial();
+        } else if (message.valueCase == 3 && emptyBuilder != null) {
+          message.value = new Empty(emptyBuilder);
+          emptyBuilder.onBuilt();
+        } else if (message.valueCase == 5 && modeMessageBuilder != null) {
+          message.value = modeMessageBuilder.buildPartial();
+        }
+        if (optionsBuilder != null) {
+          message.options = optionsBuilder.buildPartial();
+        }
         if ((mutableBitField & 1) != 0) {
           message.items = Collections.unmodifiableList(message.items);
         }
